Every retry policy waits exactly the interval its type computes, so when many task runs fail at once, for example because a shared service went down, they all come back at the same instant and hit that service together again. Users want a way to spread these retries out: an optional maximum random delay, set on any retry type, that is added to each wait. The delay must never cost an attempt that the maximum duration would otherwise allow. Policies that do not set it must schedule exactly as they do today.

Today `nextRetryDate` has two steps. It first checks the attempt count against `effectiveMaxAttempts()`. It then adds `nextInterval(attemptCount)` to `lastAttemptDate`. If `maxDuration` and `firstAttemptDate` are both set and that date is after `firstAttemptDate.plus(maxDuration)`, it returns empty; otherwise it returns the date. Nothing random is involved. Two executions that failed at the same moment with the same policy get exactly the same next date, and the same is true for every attempt after that. That is the thundering-herd pattern the task describes.

I want the fix to live in the abstract class and not in each subclass. Every type (constant, exponential, random) funnels through `nextRetryDate`, and the executor calls that method with the attempt number and the start dates of the first and last attempts. So one new optional property there covers every type at once. I'll call it `jitter`, a `Duration` like `maxDuration`. It is the upper bound of a random delay added on top of the computed interval. Lombok's `@Getter` exposes it and `@SuperBuilder` gives it a builder method. Jackson picks it up by the same name as the other properties, so users write it in the flow definition.

The random type already randomises its interval, so it might seem enough to tell users to pick that type. But that throws away the shape of an exponential backoff or the predictability of a constant one. A jitter on top keeps the chosen curve and only blurs it. I also considered putting the jitter inside each subclass's `nextInterval`. That would touch three files and still leave the interaction with `maxDuration` to be handled somewhere. So `nextInterval` stays the pure base interval, and I'll say so in its Javadoc. Callers that use it directly get what they get today.

The real design question is how the jitter interacts with `maxDuration`. If I simply added the random delay before the deadline check, the jitter could make the last allowed attempt vanish at random. Suppose the base date lands just inside the window: with some draws it would be kept and with others dropped. That is unpredictable and contradicts the requirement that the delay never cost an attempt. So I compute the deadline once. I check the base date (without jitter) against it exactly as now. Only after that passes do I add the jitter, and I cap the result at the deadline. Whether an attempt happens is therefore decided exactly as today, and only its time moves, never beyond the window.

Take an example. A policy's `nextInterval` gives 10 seconds, `maxDuration` is one minute, and the first and last attempts both started at T0. Today attempt 1 yields T0+10s. With `jitter` at 5 seconds it yields some instant between T0+10s and just under T0+15s. Now take a last attempt at T0+50s. The base date is T0+60s, which is not after the deadline T0+60s, so today it is returned. With jitter any nonzero draw would put the date after it, and the cap brings it back to T0+60s, so the attempt still happens. With a last attempt at T0+55s the base date T0+65s is after the deadline, so both old and new code return empty.

Then there is the random draw itself. The class name `Random` is taken by a sibling in this package, so using `java.util.Random` here would be confusing. `ThreadLocalRandom` from the standard library avoids that and any contention. I draw a whole number of milliseconds with `nextLong(bound)`, which gives a value from zero up to but not including the bound, and turn it into a `Duration`. Millisecond precision is plenty for retry scheduling, and I'll write it into the field's doc. One consequence is that a jitter below one millisecond acts as none. The draw sits in a small protected method so that a test subclass can replace it with a fixed value and assert exact dates.

For a null, zero or negative jitter the public helper returns `Duration.ZERO`. Then `base.plus(Duration.ZERO)` equals the base date and can never pass the deadline that base already satisfied. So every existing policy that does not set the property schedules exactly as before. That matters because existing flows and the executor rely on today's dates. I'd rather ignore a negative value than throw. `maxDuration` has no validation either, and `@Min` does not apply to a `Duration`. The field doc states the rule.

The attempt-count check at the top of `nextRetryDate` is untouched, as are the `maxAttempt`/`maxAttempts` handling, `warningOnRetry` and `behavior`. The executor's call keeps its signature and its meaning. It only starts seeing spread-out dates when a user opts in. The deadline computation now happens once and is reused for the check and for the cap. When `firstAttemptDate` or `maxDuration` is null there is no deadline, no check and no cap, as today.

I'll update the class Javadoc to mention the random delay. I'll also update the `nextRetryDate` doc, which today describes the returned date only in terms of max attempts and duration. It should say that the jitter is added and capped at the deadline.

A test should pin down several things. Without jitter the returned dates equal today's for a few attempt counts. With a fixed drawn value from an overriding subclass, the date equals base plus that value. When base plus jitter passes the deadline, the date equals the deadline exactly. When the base alone passes it, the result is empty. A zero, negative or null jitter adds nothing. A property check with the real random source should confirm that every result lies between the base date and the base date plus `jitter`, exclusive of the upper end.

The deserialization side needs only a check that a flow definition with `jitter: PT5S` on each of the three types binds to the getter. The introspection references are regenerated by the build, so probably nothing more is needed there, though it still has to be checked once the build runs.

@@ -14,9 +14,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * The {@code retry} of a task or a flow: how many times and how long apart a failed run is tried again.
+ * The {@code retry} of a task or a flow: how many times and how long apart a failed run is tried again,
+ * optionally with a random delay so that runs failing together do not retry at the same instant.
  */
 @Getter
 @SuperBuilder(toBuilder = true)
@@ -39,6 +41,13 @@
 
     private Duration maxDuration;
 
+    /**
+     * Upper bound of a random delay added on top of each interval, so that runs that fail together
+     * do not all retry at the same instant. Millisecond precision; no delay when null, zero or negative.
+     * The delay never moves an attempt past {@link #getMaxDuration()}.
+     */
+    private Duration jitter;
+
     @Min(1)
     private Integer maxAttempts;
 
@@ -51,7 +60,8 @@
     public abstract String getType();
 
     /**
-     * How long to wait after the given attempt (1 for the first one) before the next one.
+     * How long to wait after the given attempt (1 for the first one) before the next one,
+     * without the random delay of {@link #getJitter()}.
      */
     public abstract Duration nextInterval(int attemptCount);
 
@@ -65,8 +75,9 @@
 
     /**
      * When to make the next attempt after the given number of attempts, or empty when no attempt
-     * is left: {@link #effectiveMaxAttempts()} reached, or the next date would pass
-     * {@link #getMaxDuration()} counted from the first attempt.
+     * is left: {@link #effectiveMaxAttempts()} reached, or the next date without jitter would pass
+     * {@link #getMaxDuration()} counted from the first attempt. The random delay of {@link #getJitter()}
+     * is then added, but the date is capped at that maximum duration.
      */
     public Optional<Instant> nextRetryDate(int attemptCount, Instant firstAttemptDate, Instant lastAttemptDate) {
         Integer max = this.effectiveMaxAttempts();
@@ -74,12 +85,42 @@
             return Optional.empty();
         }
 
-        Instant next = lastAttemptDate.plus(this.nextInterval(attemptCount));
-        if (this.maxDuration != null && firstAttemptDate != null && next.isAfter(firstAttemptDate.plus(this.maxDuration))) {
+        Instant base = lastAttemptDate.plus(this.nextInterval(attemptCount));
+        Instant deadline = this.maxDuration != null && firstAttemptDate != null ? firstAttemptDate.plus(this.maxDuration) : null;
+        if (deadline != null && base.isAfter(deadline)) {
             return Optional.empty();
         }
 
+        Instant next = base.plus(this.randomJitter());
+        if (deadline != null && next.isAfter(deadline)) {
+            next = deadline;
+        }
+
         return Optional.of(next);
+    }
+
+    /**
+     * A random delay from zero up to, but not including, {@link #getJitter()}; zero when there is no jitter.
+     */
+    @JsonIgnore
+    public Duration randomJitter() {
+        if (this.jitter == null || this.jitter.isZero() || this.jitter.isNegative()) {
+            return Duration.ZERO;
+        }
+
+        long bound = this.jitter.toMillis();
+        if (bound <= 0) {
+            return Duration.ZERO;
+        }
+
+        return Duration.ofMillis(this.randomMillis(bound));
+    }
+
+    /**
+     * A random number of milliseconds from zero up to, but not including, the given positive bound.
+     */
+    protected long randomMillis(long bound) {
+        return ThreadLocalRandom.current().nextLong(bound);
     }
 
     /**
